The header and footer report their content size as their current height. Before the first layout pass that height is still 0, so anything asking for the size early gets 0 for a header or footer that clearly has content. Pull thresholds and hide offsets need a real size from the start, not just after something has been drawn. The size should be correct as soon as the view exists. A layout that is deliberately GONE should still report 0, and once laid out the answer should stay the real height as it is today.

Today `getContentSize` is a single line that returns `getHeight()`. Its own comment admits the weakness: the value is 0 before the first layout. `LoadingLayout` exists to be a pull-to-refresh header or footer. The size of its content is what the surrounding widget needs to decide how far the user has to pull and how far to shift the header out of view. A 0 at that moment is not a harmless default. It is a wrong answer.

The cause is simple. `getHeight()` reflects the last `layout()` call, and `PullToRefreshBase` creates both layouts in its own constructor with `new LoadingLayout(context, true)` and `new LoadingLayout(context, false)`. Anything that asks for the size during setup, or before the hierarchy has had a layout pass, probably runs before that first layout. Yet the content is known at that point. The constructor has already inflated either the header layout with its hint, progress and time views, or the footer layout with its hint and progress views. It has also called `setState(State.RESET)`, so the hint text is in place. All that is missing is a measure pass.

What I want is this. Once the view has a real height, that height is still the answer, exactly as now. When the height is still 0, the view measures its own inflated content and returns the measured height. There is one exception. If the layout's visibility is `View.GONE`, it takes no space by definition, and returning a measured height would tell the caller that a hidden footer occupies room. In that case the current behaviour of returning `getHeight()`, which is 0, stays.

I considered returning some fixed fallback in the early case. It would drift from the real layout as soon as strings, fonts or dimensions change, and it would differ between header and footer. I also considered waiting for a global layout callback and pushing the size out later. That changes the contract of a simple getter into something asynchronous, and callers rely on `getContentSize` returning a number now. Measuring on demand keeps the getter synchronous and returns what the framework itself would compute.

The measuring has two parts. The first is respecting an explicit height. If the layout params carry a fixed positive height, that is what the parent will give the view, so it wins outright and no measuring is needed. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the check `params.height > 0` only catches real pixel sizes. The second part is choosing a width to measure at. Text can wrap, so measuring with an unlimited width could understate the height of a long hint. I take the view's own width if it has one. Otherwise I take the parent's width minus its horizontal padding. Only if neither is known do I fall back to an unspecified width. The height spec is always unspecified with 0, so the content gets the height it asks for. Using `MeasureSpec` needs no import because it is the nested class of `View` and is inherited. Reading the layout params as `ViewGroup.LayoutParams` does need the `android.view.ViewGroup` import.

Calling `measure()` outside a layout pass is allowed. It only updates the measured dimensions, which the next real layout pass recomputes anyway, so it does not fight the framework. One case deserves a thought: a view that has been laid out with a width but a height of exactly 0, for example if a parent squeezed it. In that case the new code reports the content's natural height instead of 0. For a method named `getContentSize`, that is probably what callers meant to ask. It is still worth confirming against how `PullToRefreshBase` positions the header.

Two examples make the difference concrete. Take a freshly constructed header that has not been attached or laid out, with `WRAP_CONTENT` params or no params yet. Today `getContentSize()` returns 0. Afterwards `getHeight()` is 0, the visibility is not GONE and no fixed height is set. So the width falls back to the parent's inner width, or to unspecified if there is no parent. The call returns the measured height of the inflated hint and time rows (the progress view is GONE in the RESET state), which is a positive number. Now take a footer whose params say a fixed height of 60 pixels, before layout. Today it returns 0. Afterwards it returns 60 without measuring. For a footer set to GONE, both versions return 0. For any layout already laid out at some positive height, both return that same height.

Nothing else in the class has to change for this. `setState`, `onPull` and `setLastUpdatedLabel` are untouched, and the names other code uses stay as they are. Callers that only read `getState()` or call `setState` see no difference. The stale comment in `getContentSize` goes, since 0 before layout is exactly what stops being true. I also add a sentence to the file's opening comment so the contract is stated where the class is introduced.

A test should pin down four things. A newly constructed layout of either kind, before any layout pass, reports a positive content size. The same layout set to GONE reports 0. A layout with a fixed height in its params reports that height before layout. After a measure and layout at a known size, `getContentSize()` equals `getHeight()`. A useful extra check is that a header and a footer built with the same width report sizes consistent with their inflated content. That catches a regression where the width spec falls back to unspecified when a parent width was available.

The risk is small. The new path only runs when the old one returned 0 for a view that is not GONE, which is the case that was already wrong.

@@ -3,13 +3,15 @@
  * visibility. The constructor inflates one of two layouts into itself and looks up its views; only
  * the header layout has a time view. PullToRefreshBase reads getState to tell whether a refresh or
  * load is running. onPull moves between the pull and release states unless the layout is busy or
- * out of data.
+ * out of data. getContentSize measures the inflated content when the layout has not been laid out
+ * yet, so the size is known before the first layout pass.
  */
 package cn.mitarel.aijia.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -99,7 +101,43 @@
 
 	@Override
 	public int getContentSize() {
-		// The current laid-out height, which is 0 before the first layout.
-		return getHeight();
+		// Once laid out, the real height is the answer. Before the first layout getHeight() is
+		// still 0, so the inflated content is measured instead; a GONE layout takes no space and
+		// stays 0.
+		int height = getHeight();
+		if (height > 0 || getVisibility() == View.GONE) {
+			return height;
+		}
+		return measureContentHeight();
+	}
+
+	/**
+	 * Measures the inflated header or footer content without waiting for a layout pass. A fixed
+	 * height in the layout params wins; otherwise the content is measured at the width it will
+	 * get, with no limit on height.
+	 */
+	private int measureContentHeight() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		measure(getContentWidthMeasureSpec(), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return getMeasuredHeight();
+	}
+
+	/**
+	 * The width to measure at: this layout's own width if known, else the parent's width minus
+	 * its padding, else no limit.
+	 */
+	private int getContentWidthMeasureSpec() {
+		int width = getWidth();
+		if (width <= 0 && getParent() instanceof View) {
+			View parent = (View) getParent();
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width > 0) {
+			return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 }
